A font-weight written as a calc() expression is never worked out: it is published in its declared form, while plain numeric weights are held to 1 through 1000. A calc() that comes to a number should compute to that number, within the same range, so that later font steps get a usable weight. A calc() that gives a percentage, a length or an invalid result should be treated as today.

For a weight that is not a keyword, the present code asks only whether the primitive type is 1. If it is, the number is read and clamped. If not, the declared value is fetched again from the owner style declaration, stored as the property and published through setFontWeightValue. A calc() value most likely reports some other primitive type, so it takes that second path and nothing evaluates it. The comment above the publishing call says line height and font-size-adjust read this weight later, so they are handed an expression where they probably want a number.

I want to evaluate the expression before the primitive type check and let a numeric result carry on as propertyValue. That way the existing clamp handles it, and the range rule stays in one place. The alternative is to handle calc() inside the branch that fetches the declared value, but that needs a second copy of the 1 and 1000 limits. The evaluated number has to be stored with setProperty straight away, because the clamp writes the property only when it changes the weight. The evaluation goes into its own private method, which returns null when the expression yields no weight.

Take font-weight: calc(400 + 100). Under the present lines the type check sends it to the declared value, so the property and the shared data both hold the unevaluated expression. Under the new lines it evaluates to 500, which is stored, passes the clamp unchanged and is published. With calc(600 * 2) the result is 1200, and the clamp then turns it into 1000, just as it does for a plain 1200.

A percentage has no base for a weight, so I give up on it before resolving anything. A length can come out as a valid result, since the type set I pass admits pixels as well as numbers, so I also require the result's CSS type to be 1. In each of these cases, and for an invalid result, propertyValue is untouched and the type check treats it as it does now. One point still has to be checked: the resolver takes the font size from the shared data, and this element's own size is probably not published yet when the weight is computed. A purely numeric expression should not need it, and font-relative units in a weight are probably rejected by the parser, but I want to confirm that.

A test should pin 500 for the first example and 1000 for the second, in both the property and the shared data, and 1 for a calc() that comes out below 1. It should also show that calc(50%) still ends up as the declared value, and that plain 0.5 and 1200 still give 1 and 1000. StyleStructToolkit creates this struct with new StructFont(data), and that call is unaffected because the constructor stays as it is.

@@ -150,7 +150,16 @@
             setProperty(new NonOMProperty(CssProperty.FONT_WEIGHT, propertyValue));
         } else {
             if (numericalVal == 0) {
-                // not a plain number: take the declared value
+                // A calc() that gives a number goes on as that number and is clamped below; any
+                // other calc() is left alone here.
+                if (propertyValue.isCalcFunction()) {
+                    CSSValueImpl calcWeight = resolveCalcFontWeight(propertyValue, computationData);
+                    if (calcWeight != null) {
+                        propertyValue = calcWeight;
+                        setProperty(new NonOMProperty(CssProperty.FONT_WEIGHT, propertyValue));
+                    }
+                }
+                // still not a plain number: take the declared value
                 if (propertyValue.getPrimitiveType() != 1) {
                     // The owner's own declared font-weight, fetched with the flag true, replaces
                     // the value and is stored as the property.
@@ -158,10 +167,10 @@
                     numericalVal = propertyValue.getNumericalStringValue();
                     setProperty(new NonOMProperty(CssProperty.FONT_WEIGHT, propertyValue));
                 } else {
-                    // clamp numeric weights to the range 1..1000
+                    // clamp numeric weights, calc() results included, to the range 1..1000
                     float weight = propertyValue.getFloatValue((short) 1);
                     // Example: 0.5 becomes 1 and 1200 becomes 1000; a weight already in range is
-                    // left as it is, and the property is not rewritten.
+                    // left as it is, and the property is not rewritten here.
                     if (weight < 1f) {
                         propertyValue = new CSSValueImpl(LexicalUnitImpl.createReal(null, 1f));
                         setProperty(new NonOMProperty(CssProperty.FONT_WEIGHT, propertyValue));
@@ -174,6 +183,31 @@
         }
         // Line height and font-size-adjust later read this published weight from the shared data.
         computationData.setFontWeightValue(propertyValue);
+    }
+
+    /**
+     * Evaluates a calc() font-weight to a plain number, not yet clamped. Returns null when the
+     * expression gives no weight: a percentage has no base here, and a length or an invalid
+     * result is not a number.
+     */
+    private CSSValueImpl resolveCalcFontWeight(CSSValueImpl calcWeight, ComputedStyleData.SharedComputationData computationData) {
+        // Weight is computed before size, so the resolver gets whatever the shared data holds at
+        // this point; a purely numeric expression needs none of it.
+        CalcValue calcValue = new CalcValue(
+                calcWeight.getFunctionParamsLexicalUnit(), (short) 17,
+                new ComputedCSSStyleDeclaration.StyleDeclarationRelativeResolver(getOwnerStyleData().getOwnerStyleDeclaration(),
+                        computationData.getFontFamilyValue(), computationData.getFontSizeValue(), computationData.getFontWeightValue(),
+                        computationData.getFontStyleValue(), computationData.getFontStretchValue(), null, getOwnerStyleData().getRelativeUnitsContainer()),
+                CalcValue.TYPE_SET_PIXEL_AND_NUMBER, 96f, 1f, (byte) 1);
+        if (calcValue.isPercentage()) {
+            return null;
+        }
+        CalcResult calcResult = calcValue.resolve(0f);
+        // The type set also admits pixel lengths, so only a result of type 1, a number, counts.
+        if (!calcResult.isValid() || calcResult.getCSSType() != 1) {
+            return null;
+        }
+        return new CSSValueImpl(calcResult.getValue(), calcResult.getCSSType());
     }
 
     /**
